`ZipBundle.text` treats every part of an office archive as UTF-8. A part saved as UTF-16, which the Office Open XML packaging rules allow, comes back full of NUL and replacement characters, so its content is lost to the code that searches it for tags. A UTF-8 part with a byte order mark keeps a stray character in front of its first tag, and a part that declares a legacy charset such as windows-1254 loses its Turkish letters. Such parts should come back as the text their author wrote. Parts that decode correctly today must give the same string.

`ZipBundle.text` takes the bytes of an entry and calls `toString(Charsets.UTF_8)` on them, whatever they contain. That decoder never throws: it replaces malformed input with U+FFFD and goes on. A part in another encoding therefore does not fail visibly. It yields a string that looks like a result but no longer contains the tags or letters the document has.

UTF-16 is the worst case. A little-endian part begins with the bytes FF FE 3C 00 3F 00. Today that becomes two U+FFFD characters, then "<", NUL, "?", NUL, so no element name in the string is contiguous any more. With the new lines the first two bytes select UTF-16LE and are skipped, and the text begins with "<?". The renderers fetch `word/document.xml` through `text` and return an empty string only when it is null, so they would probably show a blank page here without any error.

The byte order mark of UTF-8 is a smaller version of the same fault. EF BB BF 3C decodes today to U+FEFF followed by "<", because Java's UTF-8 decoder keeps the mark as a character. A strict XML parser reading from a string can reject that, and a check on the start of the text misses. Since the mark describes the encoding and is not content, I drop it in all three marked cases. I also recognise "<?" in UTF-16 without a mark, because the pattern 00 3C 00 3F, or its little-endian counterpart, makes no sense as the start of a UTF-8 XML part.

For unmarked parts the obvious rule would be to obey the `encoding` in the XML declaration, but I do not want to trust it first. Some tools write `encoding="utf-16"` above bytes that are really UTF-8, and such a part reads correctly today. The same goes for a part that declares a legacy charset but was saved as UTF-8. So UTF-8 stays the first attempt, and its result is returned whenever it holds no U+FFFD. The declaration matters only when that attempt has produced a replacement character.

Take a part declared as windows-1254 whose body contains "sayı", with the last letter stored as the single byte FD. That byte is never valid in UTF-8, so today the word ends in U+FFFD. Under the new rule the U+FFFD sends the code to the declaration, which is still readable in the damaged string because it is plain ASCII. The bytes are then decoded again as windows-1254 and the word comes back whole.

Two things can go wrong with a declared name. It may be unknown to the platform, in which case `Charset.forName` throws a subclass of `IllegalArgumentException`; I catch that and keep the UTF-8 text. Or it may name a charset that cannot be the real one, such as UTF-16 over single-byte data with one bad byte. I therefore accept the second decoding only if it still starts with `<?xml`. In both cases the caller gets the string it gets today. A part that legitimately contains U+FFFD and declares UTF-8 is merely decoded twice, with the same result.

A weakness remains: a legacy part whose bytes happen to form valid UTF-8 throughout is still read as UTF-8. That needs every non-ASCII letter to fall into a valid multi-byte sequence, which is unlikely in ordinary prose, and the outcome is no worse than now. The signature of `text` stays as it is, and a missing entry still gives null. The decoded string keeps its original declaration, so it has to be checked that no caller turns it back into bytes for a parser that honours that declaration.

A test can build a `ZipBundle` directly from a map. It should pin down the same XML in UTF-8 with a mark, in UTF-16 of both byte orders with and without a mark, and in windows-1254 with its declaration, all giving the expected text. It should also cover UTF-8 bytes under a false `utf-16` declaration, an unknown charset name, an empty entry and a missing path.

@@ -3,7 +3,11 @@
 import android.content.ContentResolver
 import android.net.Uri
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.zip.ZipInputStream
+
+/** The charset name in the XML declaration that opens a part. */
+private val XML_ENCODING = Regex("""^<\?xml[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
 
 /** An office file's ZIP archive, read whole: entry path → bytes. */
 class ZipBundle(private val entries: Map<String, ByteArray>) {
@@ -11,7 +15,8 @@
 
     fun bytes(path: String): ByteArray? = entries[path]
 
-    fun text(path: String): String? = bytes(path)?.toString(Charsets.UTF_8)
+    /** The part's text in the encoding it was saved in, without a byte order mark. */
+    fun text(path: String): String? = bytes(path)?.let { decodePart(it) }
 }
 
 /** Reads the whole archive behind [uri] through the resolver. */
@@ -26,6 +31,39 @@
     }
     return ZipBundle(entries)
 }
+
+/** Decodes a part by its byte order mark, else by how "<?" looks in UTF-16, else as an unmarked part. */
+private fun decodePart(bytes: ByteArray): String = when {
+    bytes.hasPrefix(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+    bytes.hasPrefix(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+    bytes.hasPrefix(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+    bytes.hasPrefix(0x00, 0x3C, 0x00, 0x3F) -> bytes.toString(Charsets.UTF_16BE)
+    bytes.hasPrefix(0x3C, 0x00, 0x3F, 0x00) -> bytes.toString(Charsets.UTF_16LE)
+    else -> decodeUnmarked(bytes)
+}
+
+/**
+ * UTF-8 wherever the bytes allow it, since some programs declare a charset they did not write.
+ * Only a part that is not clean UTF-8 is read in the charset its XML declaration names.
+ */
+private fun decodeUnmarked(bytes: ByteArray): String {
+    val utf8 = bytes.toString(Charsets.UTF_8)
+    if ('\uFFFD' !in utf8) return utf8
+    val charset = XML_ENCODING.find(utf8)?.let { charsetOrNull(it.groupValues[1]) } ?: return utf8
+    val declared = bytes.toString(charset)
+    // A charset that garbles the declaration itself cannot be the right one.
+    return if (declared.startsWith("<?xml")) declared else utf8
+}
+
+private fun charsetOrNull(name: String): Charset? =
+    try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+private fun ByteArray.hasPrefix(vararg prefix: Int): Boolean =
+    size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
 
 /** A path inside an archive: a leading "/" dropped, "." and ".." resolved ("word/../media/a.png" → "media/a.png"). */
 fun normPath(path: String): String {
